The getting-started guide screen shows its loading indicator only for the very first page. Once that page finishes, the bar is hidden and never comes back. This happens when the user follows a link inside the guide, and also when the screen reloads the guide after the app returns from the background. Those loads give no sign that anything is happening, so a slow page looks like a dead screen. The indicator should appear every time a page starts loading and disappear shortly after that page finishes. A hide left over from an earlier page must not remove it too early.

The web view client receives the progress bar and makes it visible in its constructor. The constructor runs once, from onCreateView. After that the only thing the client does with the bar is hide it: onPageFinished posts a fresh anonymous Runnable through a new Handler that sets the bar to GONE one second later. The constructor's own comment admits that nothing makes the bar visible again for later pages.

That matters because later pages are common. shouldOverrideUrlLoading sends every tapped link back into the same WebView with loadUrl. onStart calls loadUrl again on every start. The onStop path leaves the fragment in place when the state is already saved, so coming back from the background starts a new load. In all these cases the bar is already GONE, and the user sees a static or blank page until the new content paints.

The natural fix is to show the bar from onPageStarted. WebView calls it for every main-frame navigation, including ones started from shouldOverrideUrlLoading and from onStart. That keeps all show and hide logic inside the client. I prefer this to calling setVisibility before each loadUrl: that would spread the logic over shouldOverrideUrlLoading and onStart, and it would still miss navigations the page starts itself, such as redirects or script-driven location changes.

Showing the bar in onPageStarted alone creates a race. Each onPageFinished queues its own hide, and nothing can cancel it. Suppose a page finishes at time t and the user taps a link at t+0.5s. The new onPageStarted makes the bar visible, then the old hide fires at t+1s and hides it while the new page is still loading. WebView can also report onPageFinished more than once for a single load, around redirects, which stacks up several hides.

To fix this, the client keeps one Handler and one Runnable as fields, so a pending hide can be found again. onPageStarted removes any pending hide before it shows the bar. onPageFinished removes any pending hide, then posts the same Runnable with the same 1000 ms delay, so only the latest finish controls the timing. The Handler is created when the client is constructed. That happens in onCreateView on the main thread, so it posts to the same looper the old new Handler() calls reached from the callbacks. The Runnable reads the progressBar field when it runs, so initialising it in a field initialiser is safe.

Two cases show the difference. In the first, the user taps a link five seconds after the first page finished. Today the bar stays GONE for the whole second load. With the change, onPageStarted shows it, and it goes away one second after that page's onPageFinished. In the second, the link is tapped half a second after a finish. Today nothing is shown either way. With the change, the leftover hide is cancelled in onPageStarted, so the bar stays up until one second after the new page finishes rather than vanishing at the original one-second mark.

The import for Bitmap is needed because it is the favicon parameter of onPageStarted. The constructor still shows the bar, so the comment in onCreateView stays accurate. The constructor's own comment has to be rewritten, since it now says nothing makes the bar visible again. The comment in onPageFinished about new Handler() also goes, because that call is gone. Nothing outside the inner client changes. The adapter constructs the fragment with the no-argument constructor exactly as before, and the delay, the URL fallback and the toolbar handling stay as they are.

A test would drive the client directly with a progress bar and a controllable main looper. It should check three things. After onPageFinished and one second, the bar is GONE. A following onPageStarted makes it VISIBLE again. A start that arrives before the one-second delay has passed keeps the bar VISIBLE after the delay, until a new finish plus one second has elapsed. Two finish callbacks in a row should produce a single hide one second after the second.

@@ -10,6 +10,7 @@
 package com.selvalor.vpdp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,9 +210,22 @@
 
         private ProgressBar progressBar;
 
+        // Created with the client, so it posts to the UI thread's looper; keeping one handler and
+        // one runnable lets a pending hide be cancelled when another page starts.
+        private final Handler handler = new Handler();
+
+        private final Runnable hideProgressBar = new Runnable() {
+
+            @Override
+            public void run() {
+
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
         /**
-         * Shows the bar when the client is created; nothing in this class makes it visible again
-         * for later pages.
+         * Shows the bar when the client is created; onPageStarted shows it again for every later
+         * page.
          */
         public AppWebViewClients(ProgressBar progressBar) {
 
@@ -229,22 +243,28 @@
             return true;
         }
 
+        /**
+         * Cancels a hide still pending from the previous page and shows the bar while this page
+         * loads.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            super.onPageStarted(view, url, favicon);
+
+            handler.removeCallbacks(hideProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
 
-            // Hides the bar one second after each page finishes; new Handler() posts to the looper
-            // of the calling thread, which is the UI thread for WebViewClient callbacks.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }, 1000);
+            // Hides the bar one second after a page finishes. Any hide already pending is dropped
+            // first, so repeated finish callbacks for one load leave only the latest delay running.
+            handler.removeCallbacks(hideProgressBar);
+            handler.postDelayed(hideProgressBar, 1000);
         }
     }
 
